Once a snapshot records a path as pending (a STAGED_DELETED change or a conflicted entry), that path stays pending until some later snapshot happens to list the same path with a different kind. If the change's next snapshot no longer lists the path at all, for example because the deletion was unstaged or the conflict entry vanished, the path is never released. The repository can then be marked as changed indefinitely. Pending paths should follow each change's most recent snapshot, while a path still held by another change's snapshot keeps its pending status.

Today `update` folds each snapshot into a single `pendingPaths` set that this updater keeps between calls. Inside the changes loop, a STAGED_DELETED change adds its path and any other kind removes it. The entries loop does the same, with a conflicted entry adding and any other type removing. `updateChangedFlag` then walks `pendingPaths` and marks the repository of the change being refreshed when any pending path other than that change's own path appears in the given `changes` set.

The weakness is in how a path leaves the set. The only way out is to be listed again with a non-pending kind. Nothing records which snapshot put a path there, so when a change is updated a second time and its snapshot has stopped mentioning the path, the old entry is left in place. Excluded changes and entries also skip the pending bookkeeping, because they `continue` first. So an item that becomes excluded holds its old pending status as well. In both situations `updateChangedFlag` keeps marking the repository from stale data.

Here is a concrete case. Suppose the first `update` sees a snapshot whose change is at path A and which lists one change at path B of kind STAGED_DELETED. Afterwards `pendingPaths` is {B}. The second `update` for the same change sees only a MODIFIED change at path C. The `else` branch removes C, which was never present, and B stays. A later `updateChangedFlag(changeAtA, {B, C})` finds B, which differs from A, and sets the mark to true. Nothing in the present lines will ever reset it unless B is listed again with another kind.

I need ownership. Each pending path should be remembered together with the change whose snapshot made it pending, and I can identify that change by `prevChange.getPath()`. I will add a map from that owner path to the set of paths the owner's latest snapshot made pending. `pendingPaths` stays as the union that `updateChangedFlag` reads, so that method and its contract stay untouched. At the start of `update` I pull the owner's previous set out of the map. I also collect every path the snapshot lists that survives the exclusion filter. After both loops, every path in the previous set that this snapshot did not list is released.

Releasing a path must not drop one that another change's snapshot still holds. Two changes can reach the same path, for instance a conflicted entry shared by two items, and removing it on behalf of one of them would be as wrong as the present leak. So a stale path is removed from `pendingPaths` only when no set in the map contains it any more. The owner's own new set cannot contain such a path, because only paths that were listed get marked. That means the check reduces to the other owners.

The cross-snapshot removal has to stay as it is. The existing comment says that a later sighting with another kind removes a path, and the current code does that no matter which snapshot the sighting comes from. I keep that rule, so clearing a path removes it from `pendingPaths` and from every owner's set, and an owner set that becomes empty is dropped from the map. Marking a path adds it to the current owner's set, creating the set if needed, and to `pendingPaths`. Within one snapshot the calls run in the same order as today, changes first and then entries, so a path that is marked by a change and then cleared by a non-conflicted entry still ends up not pending.

I considered a simpler approach that the code almost invites: clearing `pendingPaths` at the top of every `update`. That would be wrong, because the set is shared across the snapshots of every change this updater handles, and one change's update would wipe out what the others recorded. Rebuilding the whole set from scratch would need all snapshots together, and `update` receives them one at a time. Tracking per owner is the smallest model that gives the right answer with that interface.

On excluded items, I count only the paths that pass the exclusion check as seen. The method's documentation already describes the flags as computed from the non-excluded changes and entries, and `DiffResult` carries only those filtered lists. An excluded path is therefore no longer part of what the change is, and its earlier pending status should lapse just as it would if the path were gone.

To get the owner before the loops, I move `Change prevChange = (Change) snapshot.getChange();` to the top of `update`. The later uses of `prevChange` work unchanged, since the same local is now just assigned earlier. The flag computation, the early return when both flags match, and the construction and equivalence check of the rebuilt `MutableItem` are left as they are. The returned `DiffResult` is exactly what it is now.

Running the example above under the new lines: the first update marks B for owner A, so the map is {A: {B}} and `pendingPaths` is {B}. The second update takes {B} out of the map as the previous set, sees C, and clears C, which does nothing. After the loops B is neither seen nor held by any other owner, so it is removed. `pendingPaths` is now empty, and `updateChangedFlag(changeAtA, {B, C})` clears the mark.

A second example shows the shared case. Change A's snapshot marks conflicted entry P, and change D's snapshot also marks P as conflicted. Then A's next snapshot drops P. Under the present lines P stays, which happens to be correct here only because nothing ever releases it. Under the new lines A's previous set {P} is examined, and P is still held in D's set, so it stays pending. If D's next snapshot then lists P as unchanged, clearing removes it from everywhere, exactly as the current `else` branch would.

Some edge cases remain. An owner path could be null, and `HashMap` accepts a null key, so that is tolerated. A change seen for the first time has no previous set, and the stale pass simply returns. Removing owner sets through the iterator of the map's values while clearing is supported by `HashMap`. If the current owner's set is dropped that way in the middle of a snapshot, a later mark in the same snapshot just creates it again. `reset` stays as it is, refreshing the repository and leaving pending tracking alone, because it never touched `pendingPaths` before either.

Comments have to match the new behaviour. The field comment for `pendingPaths` will mention the per-owner record. The loop comment will say that a sighting with another kind clears a path whichever snapshot it comes from. A new comment after the loops will explain the release of stale paths. The class header still describes the behaviour accurately: `update` tracks `pendingPaths`, which `updateChangedFlag` reads. I need `java.util.Map` and `java.util.HashMap` as new imports, written in the file's raw-type style.

A test should pin down several things. It should check that a STAGED_DELETED path disappears from the marking once the same change's next snapshot omits it. It should check the same for a path whose item becomes excluded. It should check that a path shared by two owners survives while only one of them drops it and is released once both do. Finally, it should confirm that the order inside one snapshot, a change marking and a later entry clearing, still leaves the path unmarked.

@@ -10,9 +10,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 final class RepoUpdater implements DirectoryScanner<Change>
@@ -26,10 +28,13 @@
 
   /**
    * updatedPaths is the factory's shared set. pendingPaths belongs to this updater and carries
-   * over from one update call to the next.
+   * over from one update call to the next. pendingByOwner records, for the path of each snapshot's
+   * change, which pending paths that snapshot put there, so that a later snapshot of the same
+   * change can drop the ones it no longer lists.
    */
   private final Set updatedPaths;
   private final Set pendingPaths = new HashSet();
+  private final Map pendingByOwner = new HashMap();
 
 
   public RepoUpdater(GitRepository repo, TreeWalker walker, GitConfigReader2 scanConfig, Folder folder, ScanOptions options, 
@@ -161,6 +166,13 @@
     Tristate indexState = Tristate.NO;
     Tristate workTreeState = Tristate.NO;
 
+    Change prevChange = (Change) snapshot.getChange();
+    // The pending paths this change's previous snapshot left behind, and every non-excluded path
+    // this snapshot lists.
+    FilePath owner = prevChange.getPath();
+    Set previousPending = (Set) pendingByOwner.remove(owner);
+    Set seenPaths = new HashSet();
+
     List excludedChanges = snapshot.getExcludedChanges();
     List changes = new ArrayList();
 
@@ -178,13 +190,14 @@
       workTreeState = Tristate.combine(workTreeState, change.getWorkTreeState());
 
       FilePath changePath = change.getPath();
+      seenPaths.add(changePath);
       // pendingPaths holds paths last seen as a STAGED_DELETED change or a conflicted entry. A
-      // later sighting of the same path with another kind removes it, so the order (changes first,
-      // then entries) decides the outcome.
+      // later sighting of the same path with another kind removes it, whichever change's snapshot
+      // it comes from, so the order (changes first, then entries) decides the outcome.
       if (change.getKind() == ChangeKind3.STAGED_DELETED) {
-        pendingPaths.add(changePath);
+        markPending(owner, changePath);
       } else {
-        pendingPaths.remove(changePath);
+        clearPending(changePath);
       }
     }
 
@@ -203,14 +216,17 @@
       if (isLinked(entry)) workTreeState = Tristate.YES;
 
       FilePath entryPath = entry.getPath();
+      seenPaths.add(entryPath);
       if (entry.getType() == ChangeType3.conflicted) {
-        pendingPaths.add(entryPath);
+        markPending(owner, entryPath);
       } else {
-        pendingPaths.remove(entryPath);
+        clearPending(entryPath);
       }
     }
 
-    Change prevChange = (Change) snapshot.getChange();
+    // A path this change's previous snapshot made pending but this one no longer lists is dropped,
+    // unless the snapshot of another change still holds it.
+    retireStale(previousPending, seenPaths);
     // With both flags equal to the stored ones there is nothing to rebuild.
     if (indexState == prevChange.getIndexState() && workTreeState == prevChange.getWorkTreeState()) {
       return new DiffResult(prevChange, entries, changes);
@@ -260,6 +276,61 @@
 
 
   /**
+   * Makes path pending on behalf of the change at owner.
+   */
+  private void markPending(FilePath owner, FilePath path)
+  {
+    Set owned = (Set) pendingByOwner.get(owner);
+    if (owned == null) {
+      owned = new HashSet();
+      pendingByOwner.put(owner, owned);
+    }
+    owned.add(path);
+    pendingPaths.add(path);
+  }
+
+
+  /**
+   * Clears path for every owner, as a sighting with a non-pending kind always has.
+   */
+  private void clearPending(FilePath path)
+  {
+    pendingPaths.remove(path);
+
+    for (Iterator iterator = pendingByOwner.values().iterator(); iterator.hasNext(); ) {
+      Set owned = (Set) iterator.next();
+      owned.remove(path);
+      if (owned.isEmpty()) iterator.remove();
+    }
+  }
+
+
+  /**
+   * Drops each previously pending path that was not seen again and that no owner still holds.
+   */
+  private void retireStale(Set previousPending, Set seenPaths)
+  {
+    if (previousPending == null) return;
+
+    for (Iterator iterator = previousPending.iterator(); iterator.hasNext(); ) {
+      FilePath path = (FilePath) iterator.next();
+      if (seenPaths.contains(path) || isHeldElsewhere(path)) continue;
+      pendingPaths.remove(path);
+    }
+  }
+
+
+  private boolean isHeldElsewhere(FilePath path)
+  {
+    for (Iterator iterator = pendingByOwner.values().iterator(); iterator.hasNext(); ) {
+      Set owned = (Set) iterator.next();
+      if (owned.contains(path)) return true;
+    }
+    return false;
+  }
+
+
+  /**
    * Duplicate path and level pairs collapse only as far as PathKind equality allows.
    */
   private Set toResults(Set changes)
